The clear icon and its attached button do not follow the field's real state. A screen that sets its own focus listener silently switches off the icon's focus handling, text set on an unfocused field shows the icon, and a press begun in the text clears everything if it ends over the icon. The icon should show exactly while the field has focus and text, whatever listener a screen sets, and a layout's own icon should be kept. Only a press that starts and ends on it should clear. The button should be usable whenever there is text, from when it is attached.

The field promises one simple rule: the clear icon is there while the field has focus and holds text. The present code only approximates it, because each callback decides on its own, and one of them from half of the state. onFocusChange looks at focus and text, onTextChanged looks at text alone, and the icon follows whichever ran last.

The most serious gap is how focus reaches the view at all. init calls setOnFocusChangeListener(this), and a View has just one slot for that listener. ChatRoomActivity, ContactsFragment, GroupUserFragment and PublicNumberListFragment each set a focus listener of their own on this field. From that moment onFocusChange here is never called. The icon then does not appear when a field with text gains focus, and it stays after focus is lost.

The second gap is in onTextChanged, which calls setClearIconVisible(s.length() > 0) without asking about focus. Take an unfocused field into which a screen puts "abc". The length is 3, so the icon appears although the user is not in the field. If the icon depends on isFocused() as well, the same call gives false and the slot stays empty until the user enters the field.

For focus I prefer overriding onFocusChanged to intercepting setOnFocusChangeListener and forwarding to a stored listener. Forwarding would make getOnFocusChangeListener return the field instead of what the screen passed, and it adds one more reference to keep straight. onFocusChanged is the hook the platform offers to the view itself, and super.onFocusChanged still runs the screen's listener with the same arguments. The slot is left entirely to callers.

I call super first and then decide from isFocused(), not from the value passed in. A screen's listener may move focus away inside its own callback. In that case a nested onFocusChanged has already run by the time the outer one continues, and the outer parameter still says true. Reading the state at that point gives the right answer, while trusting the parameter would bring the icon back on a field that has lost focus.

The class still implements View.OnFocusChangeListener, and onFocusChange stays public. A screen with its own listener may be passing the event on by hand to work around the problem, and that call should remain harmless. It simply works out the icon again, so a second call changes nothing. Routing onFocusChanged through it also keeps the method in use.

Once focus handling works everywhere, the button needs care. Today losing focus also disables it, even with text in the field. Screens with their own listener escape that at present, because the code never runs for them. If I fixed focus and left the button tied to the icon, those screens would start losing their button whenever focus moves. It is wrong in principle too: someone moving focus to the button by keyboard would disable the very thing they are heading for.

So the button should depend on text only. With "abc" in the field and focus moving elsewhere, the present onFocusChange calls setClearIconVisible(false) and the button ends up neither clickable nor enabled. Afterwards the icon goes and the button stays usable. An empty field gives a disabled button, as a text change to empty does today.

Attaching has a gap of its own. setButton only stores the reference, so the button keeps whatever state it had until a later text or focus event reaches it. Since focus events no longer touch it, I want the state applied at once: a button attached to an empty field is disabled immediately, and one attached to a field with text is enabled. Passing null still detaches without effect. Screens that expect a button to be enabled beside an empty field would notice, and the callers of setButton have to be checked for that.

The touch handling looks only at the release, and only at its x. With a width of 300, a right padding of 10 and a 40-pixel icon, the strip runs strictly between 250 and 290. A press at x 100 that is dragged along the text and let go at x 270 clears everything today. So does a release at x 270 and y -150, far above the field. Both are easy to do by accident while selecting text, and the loss is complete.

I remember on ACTION_DOWN whether the press landed on a shown icon and clear on ACTION_UP only if the release is there too. The first drag then leaves the text alone, because the press at 100 records false, and the release at y -150 fails the height test. A plain tap at x 270 inside the field clears exactly as before. Every new press overwrites the flag, so a cancelled gesture cannot leak into the next one and needs no branch of its own.

For the vertical test I use the full height of the view and not the drawn height of the icon. The icon is probably small compared with a finger, and today any height within the field works. Shrinking the target would trade one annoyance for another. The horizontal limits stay strict at both ends, as they are. Events still go on to super.onTouchEvent, so cursor placement and the keyboard are left to the platform.

One trap sits in construction. TextView calls onTextChanged from setText while its own constructor is still running, when mClearDrawable is null. Going on to setCompoundDrawables at that point empties the right slot, including any drawable the layout put there. Returning early while mClearDrawable is null leaves the slot alone until init has run. A layout that supplies its own icon should therefore get that icon, which may look different on such screens, so the layouts that use the field are worth checking. setClearIconVisible keeps its name, signature and protected access but stops touching the button; a subclass that calls it for the button's sake is unlikely, but that still has to be checked.

Tests should pin down the icon for all four combinations of focus and text, once with no listener and once with a foreign one that must still receive its call. They should cover a listener that gives focus away, a button after attaching and after focus loss with text present, and a layout icon surviving construction. For touch, the cases are a tap at 270, a drag from 100 to 270, a drag from 270 to 100 and a release above the field, where only the first may clear. The comments that describe the old coupling change along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties itself when that icon is tapped. init registers the view as its own focus listener and
- * text watcher, and both callbacks go through setClearIconVisible. That method also enables or
- * disables an optional attached button in step with the icon.
+ * empties itself when that icon is tapped. Focus is followed in onFocusChanged, so screens may set
+ * a focus listener of their own without switching the icon off. An optional attached button is
+ * enabled whenever the field holds text, with or without focus.
  */
 package com.ef.common.contacts;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,8 @@
 
 	private Drawable mClearDrawable;
 	private Button button;
+	// True while the current touch began on the visible clear icon.
+	private boolean mClearPressed;
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -52,68 +55,80 @@
 		
 		setClearIconVisible(false);//搜索框初始不显示右边小叉
 		
-		setOnFocusChangeListener(this);
+		// The focus listener slot is left free for the screen; see onFocusChanged.
 		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The right slot is non-null only while the icon is shown, so taps are ignored while it is
-		// hidden.
-		if (getCompoundDrawables()[2] != null) {
+		// hidden. With width 300, right padding 10 and a 40-pixel icon, x must lie strictly between
+		// 250 and 290. The full height of the field counts, to keep the icon easy to hit.
+		boolean touchable = getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getPaddingRight()
+						- mClearDrawable.getIntrinsicWidth())
+				&& event.getX() < (getWidth() - getPaddingRight())
+				&& event.getY() >= 0
+				&& event.getY() < getHeight();
 
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is tested. With width 300, right padding 10 and a 40-pixel icon, a
-				// release with x strictly between 250 and 290 clears the text, whatever its y.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-						.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon and disables the button.
-					this.setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mClearPressed = touchable;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				&& mClearPressed && touchable) {
+			// Clearing fires onTextChanged, which hides the icon and disables the button.
+			this.setText("");
 		}
 
 		return super.onTouchEvent(event);
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		// super runs the listener set by the screen, which may itself move the focus again.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		onFocusChange(this, focused);
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			// Losing focus hides the icon and disables the button even if text remains.
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
 	}
 
 	public void setButton(Button button){
 		this.button=button;
+		updateButton();
 	}
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? mClearDrawable : null;
 		// The left, top and bottom drawables are kept; only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-		if (visible){
-			if (button != null) {
-				button.setClickable(true);
-				button.setEnabled(true);
-			}
-		}else {
-			if (button != null) {
-				button.setClickable(false);
-				button.setEnabled(false);
-			}
+	}
+
+	// Reads the focus from the view, because a focus callback may already be out of date.
+	private void updateClearIcon() {
+		setClearIconVisible(isFocused() && getText().length() > 0);
+	}
+
+	// The button depends on the text alone, so moving focus to it does not disable it.
+	private void updateButton() {
+		if (button != null) {
+			boolean hasText = getText().length() > 0;
+			button.setClickable(hasText);
+			button.setEnabled(hasText);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(s.length() > 0);
+		if (mClearDrawable == null) {
+			// TextView sets its text while still constructing, before init has run. Touching the
+			// right slot now would drop a drawable given in the layout.
+			return;
+		}
+		updateClearIcon();
+		updateButton();
 	}
 
 	@Override
